The comment fade helpers work only when a view's background is the comment background itself. If that drawable sits as a layer inside a LayerDrawable, for example beneath a divider, starting a pressed fade, fading out, running a highlight animator and clearing all silently do nothing. The row then gives no feedback, and nothing tells the caller why.

The helpers should also work on a comment background held in layers, at any nesting depth. If several are stacked, the topmost should respond. Backgrounds set directly must behave as they do now, and null or unrelated drawables must still be ignored.

Each of the four static helpers accepts any Drawable and asks one question of it: is this object a CommentBackgroundDrawable? If it is, the helper casts it and forwards the call. If it is not, the helper returns without doing anything. That is a sensible way to treat a plain colour or a null background, but it gives the same silent treatment to a drawable that contains a comment background one level down.

The parameter type invites this mistake. The caller hands over whatever a view's getBackground returns, and a view has only one background slot. Anyone who wants a comment background plus a divider or a border in that slot has to stack them, and LayerDrawable is the platform's usual tool for that. From then on the helper sees the stack and not the layer, and the test fails on the outer object.

The callers I know of mostly take a drawable from this class and set it straight on the view, and CommentGroupPartDefinition passes attachedView.getBackground() to startPressedFade and clearAnimation. For a drawable set directly, the present test succeeds, so I don't claim that a particular screen is broken today. The gap lies in the helpers' contract: they take an arbitrary background but understand only one shape of it.

Take a LayerDrawable with two layers, a CommentBackgroundDrawable at index 0 and a ColorDrawable divider at index 1. Under the present lines startPressedFade evaluates instanceof on the LayerDrawable, gets false, and returns; no fade starts. With the new lookup, getNumberOfLayers gives 2, so the loop begins at index 1, where the ColorDrawable yields null, then moves to index 0, finds the comment background and returns it. The helper then calls startPressedFade on that object.

The second input to keep in mind is the ordinary one, a CommentBackgroundDrawable passed directly. Today the check is true and the method is called on it. Afterwards the lookup's first check is true, it returns the same object, and the same method is called on it. The order of the checks matters here: the direct match comes before any question about layers, so a comment background is always used as it is, whatever its own superclass happens to be.

The rule for finding the drawable belongs in one private method rather than in four copies. The helpers form pairs in use: something starts a fade and something else clears it. If the start helpers understood layers and clearAnimation did not, a nested background could begin a fade that nobody could stop, which is worse than the present silence. With every helper going through findCommentBackground, they all agree on which drawable they mean.

I considered having callers unwrap the layers themselves, or keep a reference to the drawable they created. Both push the burden to each call site, and the static helpers exist precisely so that a caller can pass a background without knowing its type. I also considered giving the helpers a new return value to report a miss, but that would make the failure visible without making the fade work.

There is a choice to make when a stack holds more than one comment background. Acting on all of them looks generous, but startAnimation passes a single ValueAnimator to startNormalFade, and handing the same animator to two drawables probably attaches it twice and starts it twice. I would have to study startNormalFade before relying on that. Picking exactly one avoids the question. The topmost is the natural one because LayerDrawable draws later layers over earlier ones, so it is the one the user is most likely to see. With comment backgrounds at indexes 0 and 2 of a three-layer stack, the one at 2 is used, for starting and for clearing alike.

That agreement holds as long as the layers stay the same between the two calls. If a caller swaps a layer while a fade is running, clearAnimation will look at the new arrangement. That is no different from replacing a view's whole background halfway through a fade, which already leaves the old drawable out of reach, so I don't try to track anything across calls.

The search recurses because a stack can itself be a layer of another stack. A LayerDrawable whose only layer is another LayerDrawable holding the comment background resolves on the third call of the lookup. An empty LayerDrawable has a layer count of 0, so the loop starts at -1, never runs, and the result is null. A null background, or a null layer, fails both instanceof checks and also gives null, so those cases stay quiet as they are now.

I limit the descent to LayerDrawable on purpose. A state list is also a container, but it exposes only the child for its current state. A fade could start on the pressed child, the view could change state, and clearAnimation would then look at a different child and leave the first one running. For such drawables, continuing to do nothing is safer than being right half of the time. The layer accessors have no such problem, since every layer is reachable whatever the state, and they have been on the platform since its first version, so no API level check is needed. Redrawing needs no extra work either: a LayerDrawable acts as the callback of its layers and passes their invalidations on to the view.

The comments have to move with the behaviour. The header says that a background that is not a CommentBackgroundDrawable is left alone, which becomes false for a stack that contains one, and the note in startPressedFade explains the instanceof test that moves out of it. The method signatures stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that a layered background which used to ignore these calls now responds to them.

A test should pin down each helper on a direct comment background and on one beneath a divider, checking that the call reaches the nested object. It should also cover a stack within a stack, two comment backgrounds in one stack with only the upper one responding, and a start followed by a clear that both land on the same drawable. Finally, null, a ColorDrawable, an empty LayerDrawable and a stack without any comment background should all pass through every helper without an exception or any effect.

@@ -1,15 +1,16 @@
 /*
  * Creates comment background drawables from a shared colorizer and experiment accessor. It also
- * offers static helpers that start, swap or clear fades on any Drawable. The helpers check the
- * type first, so a background that is not a CommentBackgroundDrawable is left alone. The single
- * instance is built lazily by getInstance, inside the singleton scope, using the application
- * injector.
+ * offers static helpers that start, swap or clear fades on any Drawable. The helpers first look for
+ * a CommentBackgroundDrawable, which may be the background itself or a layer inside a
+ * LayerDrawable. A background that holds none is left alone. The single instance is built lazily by
+ * getInstance, inside the singleton scope, using the application injector.
  */
 package com.facebook.feedback.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.facebook.fbui.glyph.GlyphColorizer;
 import com.facebook.inject.InjectorLike;
@@ -59,43 +60,80 @@
   }
 
   /**
-   * Fades in the pressed background.
+   * Fades in the pressed background. The comment background may be the given drawable or one of its
+   * layers.
    */
   public static void startPressedFade(Drawable background) {
-    // instanceof is false for null, so null and other drawable types are ignored here and in the
-    // helpers below.
-    if (background instanceof CommentBackgroundDrawable) {
-      ((CommentBackgroundDrawable) background).startPressedFade();
+    // The lookup gives null for a null background and for drawables without a comment background,
+    // so those are ignored here and in the helpers below.
+    CommentBackgroundDrawable commentBackground = findCommentBackground(background);
+    if (commentBackground != null) {
+      commentBackground.startPressedFade();
     }
   }
 
   /**
-   * Fades out the highlight background.
+   * Fades out the highlight background. The comment background may be the given drawable or one of
+   * its layers.
    */
   public static void startFadeOut(Drawable background) {
-    if (background instanceof CommentBackgroundDrawable) {
-      ((CommentBackgroundDrawable) background).startFadeOut();
+    CommentBackgroundDrawable commentBackground = findCommentBackground(background);
+    if (commentBackground != null) {
+      commentBackground.startFadeOut();
     }
   }
 
   /**
-   * Runs the highlight background with the given animator.
+   * Runs the highlight background with the given animator. The comment background may be the given
+   * drawable or one of its layers.
    */
   public static void startAnimation(Drawable background, ValueAnimator valueAnimator) {
     // Goes through startNormalFade, so the given animator drives the normal overlay, not the
-    // pressed one.
-    if (background instanceof CommentBackgroundDrawable) {
-      ((CommentBackgroundDrawable) background).startNormalFade(valueAnimator);
+    // pressed one. The lookup gives at most one drawable, so the animator is never shared between
+    // two layers.
+    CommentBackgroundDrawable commentBackground = findCommentBackground(background);
+    if (commentBackground != null) {
+      commentBackground.startNormalFade(valueAnimator);
     }
   }
 
   /**
-   * Stops the current animation and shows only the base background.
+   * Stops the current animation and shows only the base background. The comment background may be
+   * the given drawable or one of its layers.
    */
   public static void clearAnimation(Drawable background) {
+    CommentBackgroundDrawable commentBackground = findCommentBackground(background);
+    if (commentBackground != null) {
+      commentBackground.clearAnimation();
+    }
+  }
+
+  /**
+   * Finds the comment background that the helpers act on. This is the given drawable itself or,
+   * when that is a LayerDrawable, the topmost comment background among its layers, at any depth.
+   * Returns null when there is none.
+   */
+  @Nullable
+  private static CommentBackgroundDrawable findCommentBackground(@Nullable Drawable background) {
+    // The direct match comes first, so a comment background is always used as it is.
     if (background instanceof CommentBackgroundDrawable) {
-      ((CommentBackgroundDrawable) background).clearAnimation();
+      return (CommentBackgroundDrawable) background;
     }
+    // State lists are not searched: they expose only the child for the current state, so a fade
+    // started on one child could not be cleared after a state change.
+    if (!(background instanceof LayerDrawable)) {
+      return null;
+    }
+    LayerDrawable layers = (LayerDrawable) background;
+    // Later layers are drawn over earlier ones, so the search runs from the last layer down. The
+    // fixed order also lets clearAnimation reach the same drawable that a fade was started on.
+    for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+      CommentBackgroundDrawable found = findCommentBackground(layers.getDrawable(i));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   //
